The test rule that serves a temporary copy of the sample API data only lets a test create or overwrite a file with text. A test cannot make a response disappear, cannot return to the sample version after changing it, and cannot serve binary content such as a video. The copy is also never deleted, so every test leaves a directory of sample files behind. When the sample directory is missing, the test dies with a bare NullPointerException. The rule should fully manage this per-test copy, clean it up, and explain clearly when the samples cannot be found.

Today the rule creates the copy in before() with Files.createTempDirectory("api-data") and fills it from the sample directory. Tests can change it only through write(name, text), which encodes the text as UTF-8 and creates or overwrites one file. after() only calls stop(). Nothing ever removes the directory. Every test in the suite therefore leaves a directory in the system temp area holding a full copy of the samples, including media such as morning_news.mp4 that the download test compares byte for byte. Over many runs this only grows.

The write surface is also narrow for a rule whose whole job is shaping what the server answers. A test that wants an endpoint to have nothing to serve has no tool for it. Writing an empty string produces an empty file, which is a different case from a missing one. Once a test has overwritten programs.json, there is no way to get the sample content back within the same test except by pasting it in again by hand. Binary responses cannot be written at all, because the only entry point takes a String and encodes it.

The missing-samples case is written up as a known trap in the existing comment. listFiles returns null, and the enhanced for loop throws a NullPointerException with no message. Because the path is relative to the working directory, the most likely cause is running the tests from somewhere else. The exception gives no hint of that.

I want one coherent picture. The sample directory becomes a named constant, SAMPLES, because three places now read from it: the initial copy, the missing-samples check and restore. Keeping the literal in three places would invite drift. The constant is private, so no caller can depend on it.

In before(), I call listFiles first. If it returns null, I throw a NoSuchFileException built from the absolute path, with "sample data not found" as the reason. Its message then reads like "/work/app/stubs/apiserver/data: sample data not found", which tells the reader which directory was looked for. NoSuchFileException is an IOException, and before() already declares IOException, so no signature changes. I check before creating the temp directory, so a failed check leaves nothing behind.

There is a subtlety. JUnit's ExternalResource calls before() outside its try block, so after() does not run when before() throws. If the copy fails halfway, or if start() fails because the port is busy, the new directory would leak even with cleanup in after(). So the copy and the start go inside a try. On an IOException or RuntimeException I delete the copy and rethrow the same exception. The test still fails exactly as it would today, just without the litter. I do not need to call stop() there. start() already stops any old server before binding, and if ApiServer.start throws, the field stays null.

Cleanup itself lives in a private deleteData(). It walks the copy with Files.walk, sorts paths in reverse order so children come before their parent directory, and deletes each one. Reverse order matters because write() accepts any name relative to data. A test could have created something nested, and a directory only deletes when it is empty. An IOException from the walk is swallowed on purpose. A leftover directory costs disk space, and failing an otherwise green test over it would be worse. Afterwards data is set to null, and a null data makes deleteData return at once, so calling it twice is harmless. Tests read server.data only during the test body, for example to compare a download with its source. after() runs later, so nulling the field changes nothing for them.

For shaping responses I add three operations. First, write(name, byte[]) writes exactly the given bytes. The existing write(name, text) now delegates to it with the UTF-8 encoding, so string callers such as server.write("programs.json", answer) compile as before and produce the same file content. Second, delete(name) uses Files.deleteIfExists. Deleting something already gone is allowed, so a test can state "this file is absent" without first checking. What the server answers for a missing file is up to ApiServer and is probably a not-found response. Either way, the rule's part is simply that the file no longer exists in the copy. Third, restore(name) copies the sample version back with REPLACE_EXISTING. That undoes both write and delete. If there is no sample of that name, Files.copy throws NoSuchFileException, which is the honest answer, and I document it rather than guessing at intent.

An example run: a test calls write("programs.json", "[]"), then pulls to refresh, then calls restore("programs.json"). Under the present lines the last call does not exist, and the test would have to carry the whole sample text to undo its change. Under the new lines the copy again holds the sample bytes. A following pull to refresh would then probably show the same two programs the list test waits for. A second example: delete("programs.json") followed by delete("programs.json") leaves the file absent both times and throws nothing.

I also considered simply clearing the directory's contents on the next before() instead of deleting at the end. But each test gets a fresh createTempDirectory name, so there is no "next" directory to clear. Marking the directory with deleteOnExit was another option. It would not work for a non-empty directory and would only act when the JVM exits. Deleting in after() is the straightforward fit for a rule whose lifecycle is already per test.

The header comment has to change with this. It currently says tests rewrite responses with write() and that after() always stops the server. It should now mention delete() and restore() and say that after() also removes the copy. The old inline comment in before() about the NullPointerException becomes false and is replaced by one describing the check. New imports are needed: NoSuchFileException, Path, StandardCopyOption, Comparator and Stream.

A test of the rule itself should pin down a few things. restore() after write() yields bytes equal to the sample file. delete() makes the file absent, and a repeated delete() still succeeds. The byte overload writes content that Files.readAllBytes returns unchanged. Checking that the data directory no longer exists after the rule finishes would need to hold the path before after() nulls the field, which a small wrapper statement can do.

@@ -1,8 +1,10 @@
 /*
  * JUnit rule that, before each test, copies the sample data into a fresh temporary directory and
- * serves it with ApiServer. Tests can then rewrite responses with write() without changing the
- * sample files. start() restarts the server with another key on the same port, stop() shuts it
- * down, and after() always stops it. The two static helpers drive the UI: pullToRefresh triggers a
+ * serves it with ApiServer. Tests can then rewrite responses with write(), take them away with
+ * delete() and put the sample version back with restore(), all without changing the sample
+ * files. start() restarts the server with another key on the same port, stop() shuts it down,
+ * and after() always stops it and removes the copy. The two static helpers drive the UI:
+ * pullToRefresh triggers a
  * SwipeRefreshLayout's listener, and waitFor pumps the main looper until a condition holds.
  */
 package com.cyrotix.rtp;
@@ -25,7 +27,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import apiserver.ApiServer;
 
@@ -34,6 +41,12 @@
  * data. Like a device, it also creates the manifest's Picasso provider, which Robolectric leaves out.
  */
 public class ApiServerRule extends ExternalResource {
+    /**
+     * The sample data that every test starts from, relative to the working directory. It is only
+     * ever read.
+     */
+    private static final File SAMPLES = new File("stubs/apiserver/data");
+
     /**
      * Public so that tests can read the served files, for example to compare a download with its
      * source.
@@ -44,13 +57,25 @@
     @Override
     protected void before() throws IOException {
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // listFiles returns null when the samples are missing, most likely because the tests run
+        // from another working directory; name the directory that was looked for instead of
+        // failing with a bare NullPointerException. Checking first leaves no empty copy behind.
+        File[] samples = SAMPLES.listFiles();
+        if (samples == null) {
+            throw new NoSuchFileException(SAMPLES.getAbsolutePath(), null, "sample data not found");
+        }
         data = Files.createTempDirectory("api-data").toFile();
-        // The path is relative to the working directory; if it is missing, listFiles returns null
-        // and this loop throws NullPointerException.
-        for (File file : new File("stubs/apiserver/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        // JUnit does not run after() when before() fails, so a failed copy or start removes the
+        // copy here instead.
+        try {
+            for (File file : samples) {
+                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+            }
+            start(RuntimeEnvironment.getApplication().getString(R.string.api_key));
+        } catch (IOException | RuntimeException e) {
+            deleteData();
+            throw e;
         }
-        start(RuntimeEnvironment.getApplication().getString(R.string.api_key));
     }
 
     public void start(String apiKey) throws IOException {
@@ -75,12 +100,52 @@
     public void write(String name, String text) throws IOException {
         // Creates or overwrites one file in the temporary copy, encoded as UTF-8; the sample data
         // directory is never touched.
-        Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates or overwrites one file in the temporary copy with exactly these bytes, for responses
+     * that are not text, such as a video to download.
+     */
+    public void write(String name, byte[] bytes) throws IOException {
+        Files.write(new File(data, name).toPath(), bytes);
+    }
+
+    /**
+     * Removes one file from the temporary copy, so the server no longer has it to serve. Removing
+     * a file that is already gone is allowed.
+     */
+    public void delete(String name) throws IOException {
+        Files.deleteIfExists(new File(data, name).toPath());
+    }
+
+    /**
+     * Puts the sample version of one file back into the temporary copy, undoing write or delete.
+     * Throws NoSuchFileException if the samples have no file of that name.
+     */
+    public void restore(String name) throws IOException {
+        Files.copy(new File(SAMPLES, name).toPath(), new File(data, name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
     protected void after() {
         stop();
+        deleteData();
+    }
+
+    /** Removes the temporary copy, deepest entries first, so directories are empty when deleted. */
+    private void deleteData() {
+        if (data == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // A copy left behind only takes space in the temporary directory; it must not fail a
+            // test that has otherwise passed.
+        }
+        data = null;
     }
 
     /** What a user's pull-down does: runs the refresh listener the screen set. */
